The text editor always opens in the typing state: it asks for the soft keyboard as soon as the view is built and forces it again once the activity is created. A caller that opens an existing sticker to change its font or colors has no way to start on the matching grid, so the user first has to dismiss the keyboard through a tool button. Callers should be able to pass an optional "start_panel" argument holding one of the panel ids. A grid panel then opens directly, with its tool highlighted and no keyboard forced up. Without the argument, the fragment behaves as it does today.

Today onCreateView reads the arguments only for the "text_data" sticker. Near the end of view setup it calls showSoftInput on the EditText. onActivityCreated then toggles the keyboard with SHOW_FORCED and requests it again with SHOW_IMPLICIT whenever the fragment is visible. Nothing decides which panel is active at start. The font, color and background color grids only appear when a tool button is tapped, and those handlers hide the keyboard before calling showPanel. So every session starts with the keyboard up, even when the user only came to recolor or change the font of an existing sticker.

The fragment already has all the machinery for the other states. The panel ids WRITE_FRAGMENT, FONT_FRAGMENT, COLOR_FRAGMENT and BG_COLOR_FRAGMENT exist. showPanel switches the grid visibility and refreshes the tool icons for a given id. The gap is that the opening state is fixed. I want the caller to choose it through the same Bundle that already carries "text_data". That keeps to the fragment's existing argument style, and no second setter is needed on a freshly constructed instance.

I am adding a public static key, ARG_START_PANEL, with the value "start_panel". Callers must put exactly that name into the Bundle, so it is part of the contract. Its value is an int using the existing panel ids.

A startPanel field holds the resolved value. It has to be a field because two methods need it. onCreateView uses it to skip showSoftInput and to open the grid. onActivityCreated uses it to skip the forced toggle. Without that second check, the SHOW_FORCED toggle would bring the keyboard up over the grid right after the view is built, which would defeat the whole option.

In onCreateView I reset startPanel to WRITE_FRAGMENT before reading the arguments. A recreated view therefore never inherits a stale value. I accept only FONT_FRAGMENT through BG_COLOR_FRAGMENT, meaning 1 to 3. Anything else is ignored, including a missing key, which getInt defaults to WRITE_FRAGMENT, a 0, or a stray 5, and the fragment falls back to the typing state.

I call showPanel only for a grid panel, and I do it just before returning the root view. At that point fontGrid, colorContainer and backgroundColorContainer are all assigned, and the adapters and click listeners are in place. For the default case I deliberately do not call showPanel(WRITE_FRAGMENT). It would change the initial icons compared with today: the keyboard icon would switch to the selected variant before the user does anything. Existing callers keep exactly today's views and keyboard behaviour.

Some interactions need checking. When an existing sticker is opened, setAlignment runs earlier in onCreateView and sets the align button to its selected icon. A later showPanel resets the align button to the plain alignIcon and highlights the requested tool, except that the background color tool stays plain. That matches what a tap on the tool does today, so it is consistent. editText.requestFocus still runs, and so does the request in onResume, so tapping the field switches to the typing panel through the existing touch listener. The global layout listener only resizes the tool container when the visible frame shrinks by more than 150 px. Without a keyboard, the container keeps whatever height it has until the keyboard first appears, which is the same as tapping a grid tool before ever typing. Known callers create the fragment and set a listener without passing "start_panel". The editor lookup by TextController.FRAGMENT_TAG and the tests that type into editText and pick fonts keep working unchanged.

Two examples show the difference. With start_panel set to 2, the current lines still request the keyboard and leave every grid as the layout defines it. The new lines make colorContainer visible, hide fontGrid and backgroundColorContainer, show ic_color_sel on the color button, and skip both keyboard requests. With start_panel set to 5, or absent, both versions behave the same: showSoftInput runs, onActivityCreated forces the keyboard, and showPanel is not called. A test should pin down several things. The value 2 leaves the color container visible and the font grid gone. An out-of-range value leaves the grids untouched. Submitting from a grid-first start still delivers a copy of textData to the listener.

@@ -64,6 +64,18 @@
     public final int WRITE_FRAGMENT = 0;
 
     /**
+     * Optional int argument naming the panel shown when the view is created, using the panel ids
+     * above. Only 1 to 3 open a grid; a missing key or any other value keeps the typing state.
+     */
+    public static final String ARG_START_PANEL = "start_panel";
+
+    /**
+     * Panel resolved from ARG_START_PANEL in onCreateView. onActivityCreated checks it too, so the
+     * keyboard is not forced up over a grid.
+     */
+    public int startPanel = WRITE_FRAGMENT;
+
+    /**
      * Shared by all six tool buttons; ToolClickListener tells them apart by view id.
      */
     public View.OnClickListener toolClickListener = new ToolClickListener();
@@ -172,7 +184,13 @@
 
 
         Bundle args = getArguments();
+        // Opens in the typing state unless the arguments ask for one of the grid panels.
+        startPanel = WRITE_FRAGMENT;
         if (args != null) {
+            int requested = args.getInt(ARG_START_PANEL, WRITE_FRAGMENT);
+            if (requested >= FONT_FRAGMENT && requested <= BG_COLOR_FRAGMENT) {
+                startPanel = requested;
+            }
             final TextData argData = (TextData) args.getSerializable("text_data");
             // No sticker was passed in, so a default is built with the size from myFontSize and
             // placed by the placeholder's measured width.
@@ -307,9 +325,12 @@
             }
         });
 
-        // Asks for the keyboard as soon as the views are built.
-        InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imgr.showSoftInput(editText, 0);
+        // Asks for the keyboard as soon as the views are built, unless a grid panel was requested
+        // to open first.
+        if (startPanel == WRITE_FRAGMENT) {
+            InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imgr.showSoftInput(editText, 0);
+        }
 
         backgroundColorGrid = (GridView) rootView.findViewById(R.id.gridViewBackgroundColor);
         // The adapter gets TextData.defaultBackgroundColor, and tapped items are read back as
@@ -334,6 +355,12 @@
                 editText.setTextColor(textData.applyTextColor((Integer) colorGrid.getItemAtPosition(position)));
             }
         });
+
+        // A requested grid panel is opened once every grid and its listener exist; the typing
+        // state leaves the views as the layout defines them.
+        if (startPanel != WRITE_FRAGMENT) {
+            showPanel(startPanel);
+        }
 
         return rootView;
     }
@@ -418,13 +445,13 @@
     }
 
     /**
-     * Only when the fragment is visible, the keyboard is toggled with SHOW_FORCED and then
-     * requested for the EditText with SHOW_IMPLICIT.
+     * Only when the fragment is visible and opened in the typing state, the keyboard is toggled
+     * with SHOW_FORCED and then requested for the EditText with SHOW_IMPLICIT.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isVisible()) {
+        if (isVisible() && startPanel == WRITE_FRAGMENT) {
 
             InputMethodManager manager
                     = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
